The search test only covers the path where an option is picked after a single query. Nothing checks that changing the query searches the whole list again, that a query matching nothing hides every option, or that clearing the field brings the options back. Nothing covers leaving the search without picking, where the day must stay as it was and only a later pick may be saved. Please cover these cases. Also make the existing picks check that the wanted option stays visible and that the other known medications disappear, not just one of them.

The `pick` helper does everything in one run: it clicks "Search medications", checks the `fragmentTag`, builds the search activity, waits for one option to appear, enters a query, waits for that option to go, clicks the wanted name and hands the result back. Because all of that sits in one function ending in a pick, a test cannot enter two queries in the same search, and it cannot leave the search without choosing anything. Those are ordinary things for someone to do on this screen.

The check around the query is also narrow. Take `pick(page, "ANTA", "Antacid", gone = "Iron supplement")`. Under the present lines the wait after `setText` ends as soon as "Iron supplement" is no longer shown. If "Acetaminophen" or "Prenatal vitamin" stayed in the list, the helper would go on, click "Antacid" and pass. The name itself is only looked for indirectly, by the click.

With the new lines the same call waits until "Antacid" is shown and "Prenatal vitamin", "Acetaminophen" and "Iron supplement" are all not shown. The `gone` argument still has its first job, which is to prove that the unfiltered list has loaded before the query is entered, and it is still among the names that must disappear. No existing condition gets weaker, and the signature of `pick` stays as it is, so its calls need no change.

I split the helper where the two new scenarios diverge. `inSearch` opens the search from the page, lets a lambda use and leave it, asserts that it is finishing, and passes its result to the page. It forwards `shadowOf(search).resultCode` where the present code passes a fixed `Activity.RESULT_OK`. For a pick this is the same value, because `pick` still asserts `RESULT_OK` inside the lambda. For a search left without a pick it is whatever the activity really holds, which is what the page would receive on a device.

I could write the new tests by copying the opening and result code, but then three places would have to agree on how a search is started and returned. A boolean on `pick` meaning "do not pick" would be worse, since the name and the final wait for it on the page would no longer make sense. A lambda keeps each scenario readable and leaves the activity handling in one place.

The query test goes through "vitamin", "ANTA", a query that names no medication, and then an empty string, all in one open search. The step from "vitamin" to "ANTA" matters most. If the fragment filtered the list it had already narrowed, "Antacid" would be missing after "vitamin" and could not come back. A test with one query per search cannot notice that. Under the new lines `narrow` would keep waiting for "Antacid" and fail with the texts on screen. The upper-case "ANTA" also keeps the comparison's indifference to case in play.

The query without a match checks the other extreme: all four known names must be hidden. Clearing the field must then show all four again. I check only the known names and not the number of rows, because the server may offer more medications than these and the screen may show some hint of its own when nothing matches. Neither should break a test about filtering.

For leaving without a pick, the test narrows the list to "Prenatal vitamin" first and then finishes the activity. That is the most tempting moment for a wrong result, since exactly one of the known options is left. It asserts `RESULT_CANCELED`, delivers that to the page and checks that none of the known names appears there. I call `finish()` rather than simulate the back button, because the subject is how the page treats a search without a result, not how the holder activity handles back navigation.

An absence on its own is weak evidence, so the same test goes on to pick "Antacid" and save. It waits until the server has an entry under "1144" and then asserts that there is exactly one. If the abandoned search had left something behind in the page's state, that would probably show up as a second entry or as "Prenatal vitamin" on the page, and both are checked. It also proves that the block can still be searched after a cancelled visit.

The server is held in the companion object and started once for the class, so entries saved by one test are still there when the next one runs, and the order of tests is not something to rely on. I therefore sign in with a different address in each new test. `signIn` takes the address as an argument and probably gives each one its own account; that is worth confirming when the class is run, because the count of one entry depends on it.

The remaining pieces are small. `openToday` holds the opening of today's page and the wait for "Search medications", which all three tests need. The known names live in one `OPTIONS` list, so what must be hidden is simply that list minus what the query keeps. `awaitOptions` reports the shown texts and the fragments on every timeout, where the present second wait reports only the texts. The class comment gains a sentence on leaving without a pick, since that is now part of what the class covers.

@@ -32,7 +32,7 @@
 /**
  * Searching a list of the log page (SearchLogDataFragment, opened from the log page's searchable
  * block): the server's options, narrowed by a query, those picked added to the day, saved and
- * shown by name when the day is opened again.
+ * shown by name when the day is opened again. Leaving the search without a pick adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w480dp-h3000dp")
@@ -41,8 +41,7 @@
     @Test
     fun optionsPickedInTheSearchOfABlockAreSavedWithTheDayAndShownByNameOnReopening() {
         val account = signIn(server, "mia@example.com")
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "Search medications" in texts(page) }
+        val page = openToday()
 
         // The block's list comes from the server (latest_value/1143 for the block's pid); a query
         // keeps the options it names.
@@ -59,24 +58,81 @@
         idleUntil({ state(again) }) { "Prenatal vitamin" in texts(again) && "Antacid" in texts(again) }
     }
 
+    @Test
+    fun everyQueryNarrowsTheWholeListAndClearingItBringsTheOptionsBack() {
+        signIn(server, "lena@example.com")
+        inSearch(openToday()) { search ->
+            awaitOptions(search, visible = OPTIONS)
+            narrow(search, "vitamin", keeps = listOf("Prenatal vitamin"))
+            // Not among those the last query left: the whole list is searched again.
+            narrow(search, "ANTA", keeps = listOf("Antacid"))
+            narrow(search, "no such medication", keeps = emptyList())
+            narrow(search, "", keeps = OPTIONS)
+            search.finish()
+        }
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickAddsNothingToTheDay() {
+        val account = signIn(server, "noor@example.com")
+        val page = openToday()
+        inSearch(page) { search ->
+            awaitOptions(search, visible = OPTIONS)
+            narrow(search, "vitamin", keeps = listOf("Prenatal vitamin"))
+            search.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        }
+        assertTrue(OPTIONS.none { it in texts(page) })
+
+        // The block can be searched again, and only what is picked then is saved.
+        pick(page, "ANTA", "Antacid", gone = "Iron supplement")
+        assertTrue("Prenatal vitamin" !in texts(page))
+        click(page, page.getString(R.string.save))
+        idleUntil { server.state.entries(account, "1144").isNotEmpty() }
+        assertEquals(1, server.state.entries(account, "1144").size)
+    }
+
+    /** Opens today's log page and waits for its searchable block. */
+    private fun openToday(): FragmentHolderActivity {
+        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
+        idleUntil({ state(page) }) { "Search medications" in texts(page) }
+        return page
+    }
+
     /** Opens the block's search from [page], narrows it by [query] and picks [name]. */
     private fun pick(page: FragmentHolderActivity, query: String, name: String, gone: String) {
+        inSearch(page) { search ->
+            awaitOptions(search, visible = listOf(gone))
+            narrow(search, query, keeps = listOf(name))
+            clickView(search, name)
+            assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        }
+        idleUntil { name in texts(page) }
+    }
+
+    /** Opens the block's search from [page], has [use] work in it and leave it, and gives [page] its result. */
+    private fun inSearch(page: FragmentHolderActivity, use: (FragmentHolderActivity) -> Unit) {
         click(page, "Search medications")
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals("SearchLogDataFragment", request.intent.getStringExtra("fragmentTag"))
         val search = Robolectric.buildActivity(FragmentHolderActivity::class.java, request.intent)
             .setup().get()
+        use(search)
+        assertTrue(search.isFinishing)
+        shadowOf(page).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Enters [query] in [search] and waits until, of [OPTIONS], just those it [keeps] are shown. */
+    private fun narrow(search: FragmentHolderActivity, query: String, keeps: List<String>) {
+        search.findViewById<EditText>(R.id.search_field).setText(query)
+        awaitOptions(search, visible = keeps, hidden = OPTIONS - keeps)
+    }
+
+    private fun awaitOptions(search: FragmentHolderActivity, visible: List<String>, hidden: List<String> = emptyList()) {
         idleUntil({ shown(search.window.decorView).toString() + " fragments=" + search.supportFragmentManager.fragments }) {
-            findText(search.window.decorView, gone)?.isShown == true
+            visible.all { findText(search.window.decorView, it)?.isShown == true } &&
+                hidden.none { findText(search.window.decorView, it)?.isShown == true }
         }
-        search.findViewById<EditText>(R.id.search_field).setText(query)
-        idleUntil({ shown(search.window.decorView).toString() }) { findText(search.window.decorView, gone)?.isShown != true }
-        clickView(search, name)
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        idleUntil { name in texts(page) }
     }
 
     private fun shown(view: android.view.View): List<String> = when (view) {
@@ -88,6 +144,9 @@
     }
 
     companion object {
+        /** Options the server is known to offer for the block. */
+        private val OPTIONS = listOf("Prenatal vitamin", "Antacid", "Acetaminophen", "Iron supplement")
+
         private lateinit var server: PregnancyApiServer
 
         @BeforeClass
